In the dictionary list, the progress spinner for a definition lookup belongs to the row view, not to the word being looked up. If the user scrolls while a lookup is running, the recycled row can show the spinner next to a different word. When the original word scrolls back into view, it can offer its lookup button again, so a second tap starts a duplicate lookup and opens a second dialog. The spinner should follow the word until its definitions arrive, and a word should have only one lookup running at a time. The definitions dialog should look the same as today.

The lookup button's click listener does everything itself. It makes the `ProgressBar` visible, hides the `ImageButton`, starts a thread that calls `getDefinitions`, and then posts two runnables to the holder's `Handler`. The first runnable shows the dialog and the second hides the spinner and shows the button again. The only record that a lookup is running is the visibility of those two views.

That is the cause of the problem, because a `RecyclerView` reuses holders. `getDefinitions` runs on a background thread and probably goes to the network, since the button is only offered when `isDeviceConnected` is true. The user therefore has time to scroll, and the holder can be bound to another word before the thread finishes. At the top of `bindWord` the button is set from `isDeviceConnected` alone, and the spinner is not considered there.

Take a connected device where the user taps the button on the row for "apple" and scrolls until that holder is rebound to "tiger". Under the present lines the bind makes the button visible because `isDeviceConnected` is true, while the spinner remains visible from the tap on "apple". The "tiger" row now shows both a button and a spinner, although nobody has asked for its definitions. When the thread for "apple" finishes, the posted runnable changes the views of the "tiger" row.

The opposite case is just as awkward. If "apple" scrolls back into view in a different holder while its thread is still running, that holder shows a button and gives no sign of the lookup. A second tap starts a second thread for the same word, and each thread posts its own dialog. The dialog title itself is always right, because the listener captures `dictionaryWord`. Only the progress state goes wrong.

The state has to belong to the word, and the adapter is the natural owner because it outlives any single binding. I give `RecyclerAdapterDictionary` a set called `wordsBeingLookedUp`, and `onBindViewHolder` passes `bindWord` a flag saying whether the row's word is in it. `bindWord` then sets both views on every bind: the spinner is visible only when the flag is true, and the button is visible only when the device is connected and the flag is false. For "tiger" in the first example the flag is false, so the spinner is hidden and the button is shown. For "apple" in the second example it is true, so any holder showing the word displays the spinner and hides the button.

A smaller fix would be to hide the spinner at the start of each bind. That would clean up the "tiger" row, but it would also make "apple" lose its spinner when it comes back, and the second lookup would still be possible. Another option is for the holder to compare its current word with the captured one before restoring the views. That protects the wrong row from being changed, but it still cannot tell a new holder that a lookup is running. Both treat a symptom and leave the state in the view.

The lookup itself moves to the adapter as well, because finishing it means updating the set and refreshing whichever holder now shows the word. The row receives a callback and calls it with its own `context`, so the dialog and `getDefinitions` still get the context of the tapped row. `lookUpDefinitions` first tries to add the word to the set and returns if it is already there. That check matters even though the button is hidden during a lookup, because a second click may already be queued before the row is bound again.

Refreshing uses `notifyItemChanged` for every position whose word equals the one being looked up. The existing comment on `onBindViewHolder` already allows for several rows with the same word when it describes highlighting, so I treat lookups the same way. This walks the whole list once when a lookup starts and once when it ends. That is cheap next to the lookup, and it avoids keeping a remembered position that could go stale. Rows that are off screen need nothing more, because they read the set when they are next bound.

There is one trap in `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders and leaves the view at alpha 1 when it ends. A removed word is probably shown with a lower alpha, so a plain notification could make it look restored after a lookup. Passing a payload makes the default animator keep the same holder, which avoids the cross-fade. I do not need a separate partial bind for the payload, because the inherited method falls back to the normal `onBindViewHolder`, and a full bind of one row is cheap.

Threading stays simple. The set is read during binding and changed in the click handler and in the posted runnable, all on the main thread. The worker thread only calls `getDefinitions` and posts. The present `Handler()` is tied to the thread that builds the holder. The new one belongs to the adapter, so I create it with `Looper.getMainLooper()`, which does not depend on where the adapter is constructed. The holder then no longer needs a handler.

On completion I use one runnable in place of two. It removes the word from the set, refreshes its rows and then shows the dialog. Today the dialog is shown first and the button restored just afterwards. The new order clears the progress state before the dialog opens, and for the user both happen practically together. The dialog keeps its icon, its quoted title, the definitions joined by blank lines and its "ok" button.

For callers, `DictionaryActivity` constructs the adapter with the word list, the connectivity flag and the word to highlight, and that constructor does not change. `bindWord` does gain two required parameters. I prefer that to default values, because a default callback that does nothing would leave a dead lookup button without any warning. The adapter is probably the only place that binds a `WordHolder`, but a search for other calls is still worthwhile.

Some behaviour stays as it is on purpose. Lookups for two different words can still run side by side, and each shows its own dialog. The set lives as long as the adapter, so a newly created adapter starts with no lookups in progress. An exception from `getDefinitions` still escapes on the worker thread as it does now, because changing how failures are reported is a separate decision. It is also worth checking in the row layout that the spinner starts as invisible and not gone, since every bind now sets it to `INVISIBLE` when idle.

Tests should hold back the result of `getDefinitions` and inspect the rows in between. Binding the holder of "apple" to "tiger" during the lookup should leave "tiger" with a button and no spinner, and binding "apple" in another holder should show a spinner and no button. Invoking the lookup twice for "apple" before the result arrives should call `getDefinitions` once and show one dialog. After the result, "apple" should offer its button again, and a later tap should start a new lookup. A disconnected adapter should show neither view.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of dictionary words in a RecyclerView, where tapping a row toggles whether the word
  * is removed and a button fetches the word's definitions in the background. The adapter passes
- * each row's DictionaryWord, a highlight flag and the connectivity flag to WordHolder.bindWord,
+ * each row's DictionaryWord, a highlight flag, the connectivity flag, whether a lookup is running
+ * for the word and a callback that starts one to WordHolder.bindWord,
  * which styles the row and attaches both click listeners. A tap flips isRemoved on the shared
  * DictionaryWord object itself and then writes the change to shared preferences through
- * updatePreferencesWithWord. The definition lookup calls getDefinitions on a new thread and posts
- * the dialog and the button restore back through the holder's Handler.
+ * updatePreferencesWithWord. The adapter runs the definition lookup: it remembers which words are
+ * being looked up, calls getDefinitions on a new thread and posts back to the main thread, where it
+ * refreshes the rows of the word and shows the dialog.
  */
 package com.syvidor.boggle.feature
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +29,15 @@
     private val isDeviceConnected: Boolean,
     private val wordToHighlight: String? = null) : RecyclerView.Adapter<RecyclerAdapterDictionary.WordHolder>() {
 
+    /**
+     * Words whose definitions are being fetched. The state is kept per word and not in the row
+     * views, because a holder can be rebound to another word before the fetch ends. Only the main
+     * thread reads or changes this set.
+     */
+    private val wordsBeingLookedUp: MutableSet<String> = mutableSetOf()
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int =
         dictionaryWords.size
 
@@ -33,30 +45,84 @@
      * A row is highlighted when its word string equals wordToHighlight, so every row with that
      * exact word is highlighted.
      */
-    override fun onBindViewHolder(holder: WordHolder, position: Int) =
-        holder.bindWord(dictionaryWords[position], wordToHighlight == dictionaryWords[position].word, isDeviceConnected)
+    override fun onBindViewHolder(holder: WordHolder, position: Int) {
+        val dictionaryWord = dictionaryWords[position]
+        holder.bindWord(
+            dictionaryWord,
+            wordToHighlight == dictionaryWord.word,
+            isDeviceConnected,
+            dictionaryWord.word in wordsBeingLookedUp,
+            { context -> lookUpDefinitions(dictionaryWord.word, context) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
         val view = parent.inflate(R.layout.recyclerview_item_row_dictionary)
         return WordHolder(view)
     }
 
+    /**
+     * Fetches the definitions in the background and shows them in a dialog. A word that is already
+     * being looked up is ignored, so it never has two fetches running at once.
+     */
+    private fun lookUpDefinitions(word: String, context: Context) {
+        if (!wordsBeingLookedUp.add(word)) {
+            return
+        }
+        notifyLookUpStateChanged(word)
+
+        val thread = Thread(Runnable {
+            val definitions: List<String> = getDefinitions(word, context)
+
+            mainHandler.post {
+                wordsBeingLookedUp.remove(word)
+                notifyLookUpStateChanged(word)
+                showDefinitions(word, definitions, context)
+            }
+        })
+        thread.start()
+    }
+
+    /**
+     * Rebinds every row that shows the word. The payload makes the default item animator keep the
+     * same holder; its cross-fade would end at alpha 1 and undo the dimming of a removed word.
+     */
+    private fun notifyLookUpStateChanged(word: String) {
+        dictionaryWords.forEachIndexed { position, dictionaryWord ->
+            if (dictionaryWord.word == word) {
+                notifyItemChanged(position, LOOK_UP_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun showDefinitions(word: String, definitions: List<String>, context: Context) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setIcon(R.drawable.ic_dictionary_icon_primary_color)
+                .setTitle("\"$word\"")
+                .setMessage(definitions.joinToString("\n\n"))
+                .setPositiveButton("ok", null)
+                .show()
+    }
+
     class WordHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private var view: View = v
         private var dictionaryWord: DictionaryWord? = null
         private val context = view.context
-        /**
-         * Handler() without a Looper argument is bound to the thread that builds the holder, so
-         * runnables posted from the worker thread run on that thread.
-         */
-        private val handler: Handler = Handler()
-
-        fun bindWord(dictionaryWord: DictionaryWord, shouldHighlight: Boolean, isDeviceConnected: Boolean) {
+
+        fun bindWord(
+            dictionaryWord: DictionaryWord,
+            shouldHighlight: Boolean,
+            isDeviceConnected: Boolean,
+            isLookUpInProgress: Boolean,
+            onLookUpDefinition: (Context) -> Unit) {
+
+            // Set on every bind, because a recycled row may still show its previous word's spinner.
+            view.findViewById<ProgressBar>(R.id.progressBarDictScreenLookUpDefinition).visibility =
+                if (isLookUpInProgress) View.VISIBLE else View.INVISIBLE
 
             // INVISIBLE rather than GONE keeps the button's space in the layout, so rows line up
-            // whether or not the device is connected.
-            if (isDeviceConnected) {
+            // whether or not the button is available.
+            if (isDeviceConnected && !isLookUpInProgress) {
                 view.findViewById<ImageButton>(R.id.imageButtonDictScreenLookUpDefinition).visibility = View.VISIBLE
             } else {
                 view.findViewById<ImageButton>(R.id.imageButtonDictScreenLookUpDefinition).visibility = View.INVISIBLE
@@ -117,33 +183,7 @@
 
             view.findViewById<ImageButton>(R.id.imageButtonDictScreenLookUpDefinition).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    view.findViewById<ProgressBar>(R.id.progressBarDictScreenLookUpDefinition).visibility = View.VISIBLE
-                    view.findViewById<ImageButton>(R.id.imageButtonDictScreenLookUpDefinition).visibility = View.INVISIBLE
-
-                    // The two posts queue on the handler in order, so the dialog is shown first
-                    // and the spinner is then swapped back for the button.
-                    val thread = Thread(Runnable {
-                        val definitions: List<String> = getDefinitions(dictionaryWord.word, context)
-
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                                builder.setIcon(R.drawable.ic_dictionary_icon_primary_color)
-                                        .setTitle("\"${dictionaryWord.word}\"")
-                                        .setMessage(definitions.joinToString("\n\n"))
-                                        .setPositiveButton("ok", null)
-                                        .show()
-                            }
-                        })
-
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                view.findViewById<ProgressBar>(R.id.progressBarDictScreenLookUpDefinition).visibility = View.INVISIBLE
-                                view.findViewById<ImageButton>(R.id.imageButtonDictScreenLookUpDefinition).visibility = View.VISIBLE
-                            }
-                        })
-                    })
-                    thread.start()
+                    onLookUpDefinition(context)
                 }
             })
         }
@@ -178,5 +218,8 @@
     }
 }
 
+// payload for rows whose word starts or finishes a definition lookup
+private const val LOOK_UP_STATE_CHANGED = "lookUpStateChanged"
+
 // definitions stored per word
 val storedDefinitions: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
